Malformed replies from the daemon do not fail the same way everywhere in the XML-RPC client. Most decoders report a bad reply as UnknownResponseException. But a status name the client does not know surfaces as an IllegalArgumentException. A matrix-values reply of the wrong shape surfaces as a ClassCastException or an index error. Callers that handle UnknownResponseException therefore still crash on these replies.

Every reply decoder should reject a bad shape, a bad element type or an unknown status name with UnknownResponseException. The snapshot decoders should reach that result through explicit checks rather than a blanket catch.

Most commands in this class send a request and then pass the raw Object reply to one of the private process helpers. Those helpers are meant to be the one place where a reply's shape is checked. processInteger, processString and processBoolean return the value or throw UnknownResponseException. processStringArray and processDoubleArray do the same for arrays. The contract callers rely on is that a daemon speaking an unexpected dialect produces the checked UnknownResponseException, which every public method except isReachable already declares.

Two public methods break that contract. GocGetStatus passes the decoded string straight to GocatorControllerStatus.valueOf. A reply that is a string but matches no constant, say "SOMETHING_ELSE", throws IllegalArgumentException, which is unchecked. The installation node calls GocGetStatus in a condition that decides whether the sensor counts as connected. It probably catches only the declared exceptions, so an unexpected status name escapes as a runtime failure instead of being handled as an unknown reply.

GocGetMatrixValues is worse, and its own comment admits it. It casts the raw reply to Object[] and indexes result[0] and result[1] outside any helper. A reply of plain integer 0 throws ClassCastException. A reply of {1}, with a status but no matrix text, throws ArrayIndexOutOfBoundsException at result[1]. Neither matches the declared UnknownResponseException.

The snapshot decoders reach the right exception, but by brute force. processPoseSnapshot and processMeasSnapshot wrap their whole bodies in catch (Exception e), print the stack trace and rethrow UnknownResponseException. processDoubleArray does the same without printing. This works, but it treats an expected malformed reply the same as a real bug. If a later change introduced a NullPointerException there, it would be hidden as "unknown response".

I want one set of shape checks that every decoder uses, so the rules live in one place. The central piece is a helper that accepts a reply only if it is an Object[] with at least a given number of elements. Anything else becomes UnknownResponseException. With a minimum of 0 it replaces the instanceof checks in processStringArray and processDoubleArray without changing their results. With a minimum of 2 it makes GocGetMatrixValues safe to index. With 3 and 2 it covers the pose and measurement snapshot layouts. A second small helper accepts only a byte[] and replaces the raw casts of the image field.

The image decode gets its own helper. ImageIO.read can throw IOException, and that is the one failure in the snapshot path that is not a shape problem. I keep printing its stack trace there and then throw UnknownResponseException, so a corrupt image behaves as it did. That needs an import of java.io.IOException. ImageIO.read also returns null when no reader recognises the bytes, and I leave that as it is. A snapshot may still hold a null image, and the comment saying so moves to the helper.

For the status name I considered looping over GocatorControllerStatus.values() to find a match. Catching the IllegalArgumentException from valueOf is shorter, keeps the lookup identical for valid names and relies only on a call the file already makes. A status decoder next to processString does exactly that. GocGetStatus calls it, and the comment above the call now says that any other text is an unknown response.

The pose object needs care. GoURPose is built from the decoded double array. Its constructor lives elsewhere and probably rejects an array of the wrong length with a runtime exception. Today that failure is swallowed by the catch-all and becomes UnknownResponseException. Once the catch-all goes, such a failure would escape, which changes behaviour in a way nobody asked for. A small pose helper therefore builds the GoURPose inside a catch of RuntimeException and rethrows UnknownResponseException, keeping that case as it is. The PoseSnapshot and MeasSnapshot constructors are probably plain holders, so I don't wrap them.

processMeasSnapshot keys the i-th value by measIds[i]. The existing comment says more values than ids ends in UnknownResponseException. Today that only happens because measIds[i] overflows inside the catch-all. I make it an explicit length check before the map is filled, so the documented outcome stays true without relying on an index error. Fewer values than ids is still fine and gives a shorter map. The one visible side effect of dropping the catch-all is that shape errors in the two snapshot decoders no longer print a stack trace to the console. The thrown exception is the same, and the informational println lines stay with their texts unchanged.

Some examples. GocGetMatrixValues with a reply of {1} throws ArrayIndexOutOfBoundsException today and will throw UnknownResponseException. With {1, "..."} it returns the text exactly as before. With {0, "..."} it still throws GocatorException with status 0. GocGetStatus with "SOMETHING_ELSE" throws IllegalArgumentException today and will throw UnknownResponseException. A valid name such as CONNECTED still returns the same constant. gocPoseSnapshot with a two-element reply currently prints an index stack trace and throws UnknownResponseException. It will throw the same exception after the length check, without the trace.

processDoubleArray loses its try block. Its only failure modes were the top-level type check and processDouble, and both already produce UnknownResponseException. The Javadoc example still holds: {1.5, 2} fails on the Integer 2. I reword the sentence about rethrowing so it describes explicit checks rather than a catch. processStringArray keeps its per-element String check and its copy loop, with only the top-level check delegated.

Nothing about the requests changes. Command names, argument order and the fixed trailing 0 and true stay the same, as do the GocScanMeasurements requirement of six ids and the meaning of status 1. Every public signature is unchanged and UnknownResponseException was already declared on GocGetStatus and GocGetMatrixValues, so existing callers still compile. Callers that only handle that exception now also survive the cases that used to crash them.

Tests should drive the decoders through a stubbed XmlRpcClient, or reach the private helpers by reflection. They should check that GocGetStatus maps an unknown name to UnknownResponseException and a known name to its constant. GocGetMatrixValues should reject a non-array, a one-element array and a non-integer status with UnknownResponseException, and still raise GocatorException for a bad status or empty text. The pose snapshot should reject fewer than three elements and a non-byte[] image field. The measurement snapshot should reject more values than ids and accept fewer. Undecodable image bytes should still yield a snapshot with a null image.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,9 +63,9 @@
 	}
 	public GocatorControllerStatus GocGetStatus() throws XmlRpcException, UnknownResponseException {
 		Object result = client.execute("Status", new ArrayList<Object>());
-		// The status is looked up by the exact text the daemon returns, so the reply must match a
-		// GocatorControllerStatus name.
-		return GocatorControllerStatus.valueOf(processString(result));
+		// The reply must be the exact name of a GocatorControllerStatus; any other text is an
+		// unknown response.
+		return processControllerStatus(result);
 	}
 
 	public String GocGetVersion() throws XmlRpcException, UnknownResponseException {
@@ -264,9 +265,8 @@
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(fileName);
 		// The reply must be an array of at least two elements: an integer status, then the matrix
-		// text. This cast and the indexing happen outside the process helpers, so a reply of
-		// another shape raises a runtime exception rather than UnknownResponseException.
-		Object[] result=(Object[])client.execute("gocGetMatrixValues", args);
+		// text. A reply of another shape is rejected as UnknownResponseException before indexing.
+		Object[] result=processObjectArray(client.execute("gocGetMatrixValues", args), 2);
 		int status=processInteger(result[0]);
 		if(status!=1)
 			throw new GocatorException(status);
@@ -310,88 +310,126 @@
 	}
 
 	/**
+	 * The status is looked up by the exact text the daemon returns. A name that matches no
+	 * GocatorControllerStatus is an unknown response, not an IllegalArgumentException.
+	 */
+	private GocatorControllerStatus processControllerStatus(Object response) throws UnknownResponseException {
+		String name = processString(response);
+		try {
+			return GocatorControllerStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new UnknownResponseException();
+		}
+	}
+
+	/**
+	 * Accepts only an array holding at least minLength elements, so callers can index the
+	 * expected positions without a cast or bounds failure.
+	 */
+	private Object[] processObjectArray(Object response, int minLength) throws UnknownResponseException {
+		if (response instanceof Object[]) {
+			Object[] responseArray = (Object[]) response;
+			if (responseArray.length >= minLength) return responseArray;
+		}
+		throw new UnknownResponseException();
+	}
+
+	private byte[] processBytes(Object response) throws UnknownResponseException {
+		if (response instanceof byte[])
+			return (byte[]) response;
+		throw new UnknownResponseException();
+	}
+
+	/**
+	 * ImageIO.read returns null when no installed reader recognizes the bytes, so the result can
+	 * be a null image without an exception. A read failure is printed and becomes
+	 * UnknownResponseException.
+	 */
+	private BufferedImage processImage(byte[] bytes) throws UnknownResponseException {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new UnknownResponseException();
+		}
+	}
+
+	/**
+	 * A pose array that GoURPose refuses, for example one of the wrong size, is treated as a
+	 * malformed reply.
+	 */
+	private GoURPose processPose(double[] poseDoubleArray) throws UnknownResponseException {
+		try {
+			return new GoURPose(poseDoubleArray);
+		} catch (RuntimeException e) {
+			throw new UnknownResponseException();
+		}
+	}
+
+	/**
 	 * Each element is type-checked before it is copied, so one non-string element rejects the
 	 * whole reply.
 	 */
 	private String[] processStringArray(Object response) throws UnknownResponseException {
-		if (response instanceof Object[]) {
-			Object[] responseArray=(Object[])response;		
-			String[] outArray=new String[responseArray.length];
-			for (int i = 0; i < responseArray.length; i++) {
-				if (!(responseArray[i] instanceof String)) throw new UnknownResponseException();
-				outArray[i] = responseArray[i].toString();
-			}
-			return outArray;
-		}
-		throw new UnknownResponseException();
-	}
-	
-	/**
-	 * Every element must decode as a Double, so a reply {1.5, 2} fails on the Integer 2. Any
-	 * failure inside, including a wrong top-level type, is rethrown as UnknownResponseException.
+		Object[] responseArray = processObjectArray(response, 0);
+		String[] outArray=new String[responseArray.length];
+		for (int i = 0; i < responseArray.length; i++) {
+			if (!(responseArray[i] instanceof String)) throw new UnknownResponseException();
+			outArray[i] = responseArray[i].toString();
+		}
+		return outArray;
+	}
+	
+	/**
+	 * Every element must decode as a Double, so a reply {1.5, 2} fails on the Integer 2. A wrong
+	 * top-level type or element type is reported as UnknownResponseException.
 	 */
 	private double[] processDoubleArray(Object response) throws UnknownResponseException {
-		try {
-			if (!(response instanceof Object[]))
-				throw new UnknownResponseException();
-			Object[] responseArray = (Object[]) response;
-			double[] outArray = new double[responseArray.length];
-			for (int i = 0; i < responseArray.length; i++)
-				outArray[i] = processDouble(responseArray[i]);
-			return outArray;
-		} catch (Exception e) {
-			throw new UnknownResponseException();
-		}
-	}
-	
-	/**
-	 * Expects a reply array of [integer valid flag, double array pose, image bytes]. Any cast,
-	 * index or decode failure is printed and becomes UnknownResponseException.
+		Object[] responseArray = processObjectArray(response, 0);
+		double[] outArray = new double[responseArray.length];
+		for (int i = 0; i < responseArray.length; i++)
+			outArray[i] = processDouble(responseArray[i]);
+		return outArray;
+	}
+	
+	/**
+	 * Expects a reply array of [integer valid flag, double array pose, image bytes]. Each part is
+	 * checked explicitly; a missing or mistyped part becomes UnknownResponseException.
 	 */
 	private PoseSnapshot processPoseSnapshot(Object result) throws UnknownResponseException {
-		try {
-			Object[] objArray = (Object[]) result;
-			boolean valid = (processInteger(objArray[0]) == 1);
-			double[] poseDoubleArray = processDoubleArray(objArray[1]);
-			// When the flag is not 1, the pose is null but the image is still decoded and returned
-			// together with valid=false.
-			GoURPose pose = valid ? new GoURPose(poseDoubleArray) : null;
-			System.out.println("GOCATOR_INFO::processSnapshot: objArray[2] instanceof byte[] = " + (objArray[2] instanceof byte[]));
-			byte[] bytes = (byte[]) objArray[2];
-			System.out.println("GOCATOR_INFO::processSnapshot: bytes.length = " + bytes.length);
-			// ImageIO.read returns null when no installed reader recognizes the bytes, so the
-			// snapshot can hold a null image without an exception.
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
-			System.out.println("GOCATOR_INFO::processSnapshot: Image Created Succesfuly");
-			return new PoseSnapshot(img, pose, valid);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new UnknownResponseException();
-		}
+		Object[] objArray = processObjectArray(result, 3);
+		boolean valid = (processInteger(objArray[0]) == 1);
+		double[] poseDoubleArray = processDoubleArray(objArray[1]);
+		// When the flag is not 1, the pose is null but the image is still decoded and returned
+		// together with valid=false.
+		GoURPose pose = valid ? processPose(poseDoubleArray) : null;
+		System.out.println("GOCATOR_INFO::processSnapshot: objArray[2] instanceof byte[] = " + (objArray[2] instanceof byte[]));
+		byte[] bytes = processBytes(objArray[2]);
+		System.out.println("GOCATOR_INFO::processSnapshot: bytes.length = " + bytes.length);
+		// The snapshot can hold a null image when the bytes are not a recognized format.
+		BufferedImage img = processImage(bytes);
+		System.out.println("GOCATOR_INFO::processSnapshot: Image Created Succesfuly");
+		return new PoseSnapshot(img, pose, valid);
 	}
 
 	/**
 	 * Expects a reply array of [double array of values, image bytes].
 	 */
 	private MeasSnapshot processMeasSnapshot(int[] measIds,Object result) throws UnknownResponseException {
-		try {
-			Object[] objArray = (Object[]) result;
-			double[] measDoubleArray = processDoubleArray(objArray[0]);
-			Map<Integer, Double> measMap= new HashMap<Integer, Double>();
-			// The i-th value is keyed by measIds[i]. For example, ids {5,7,...} and values {0.2,
-			// 1.4} give 5→0.2 and 7→1.4. Duplicate ids keep the later value, and more values than
-			// ids ends in UnknownResponseException.
-			for(int i=0; i<measDoubleArray.length;i++) measMap.put(measIds[i], measDoubleArray[i]);
-			System.out.println("GOCATOR_INFO::processSnapshot: objArray[1] instanceof byte[] = " + (objArray[1] instanceof byte[]));
-			byte[] bytes = (byte[]) objArray[1];
-			System.out.println("GOCATOR_INFO::processSnapshot: bytes.length = " + bytes.length);
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
-			System.out.println("GOCATOR_INFO::processSnapshot: Image Created Succesfuly");
-			return new MeasSnapshot(img, measMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new UnknownResponseException();
-		}
+		Object[] objArray = processObjectArray(result, 2);
+		double[] measDoubleArray = processDoubleArray(objArray[0]);
+		// More values than ids cannot be keyed and is rejected as UnknownResponseException.
+		if (measDoubleArray.length > measIds.length) throw new UnknownResponseException();
+		Map<Integer, Double> measMap= new HashMap<Integer, Double>();
+		// The i-th value is keyed by measIds[i]. For example, ids {5,7,...} and values {0.2,
+		// 1.4} give 5→0.2 and 7→1.4. Duplicate ids keep the later value.
+		for(int i=0; i<measDoubleArray.length;i++) measMap.put(measIds[i], measDoubleArray[i]);
+		System.out.println("GOCATOR_INFO::processSnapshot: objArray[1] instanceof byte[] = " + (objArray[1] instanceof byte[]));
+		byte[] bytes = processBytes(objArray[1]);
+		System.out.println("GOCATOR_INFO::processSnapshot: bytes.length = " + bytes.length);
+		BufferedImage img = processImage(bytes);
+		System.out.println("GOCATOR_INFO::processSnapshot: Image Created Succesfuly");
+		return new MeasSnapshot(img, measMap);
 	}
 	
 	/**
